When a screen finds that the user's login has expired, it can open the sign-in prompt, but it has no way to say what should happen once sign-in succeeds. Every successful login lands in the same general hook, so the tap or request that triggered the prompt is forgotten and the user must repeat it. Let a screen hand over a follow-up step when it asks for the prompt. The step runs once, after the existing hook, and only if that sign-in succeeds; cancelling drops it. A request made while a prompt is already visible is still ignored, follow-up included. Prompts opened without one behave as today.

Today showLoginDialog takes no argument. It builds the prompt with loginListener behind the sign-in button, and when the login screen comes back with RESULT_OK and code 100, onActivityResult calls afterLogin and nothing else. The link between the reason for the prompt and the successful login is lost in between, because nothing on that route carries it.

A subclass can work around this by setting a field of its own and reading it in afterLogin, but then it also has to clear that field whenever the user backs out, and each screen with several login-gated actions repeats the work. The hook is also a page-wide place: MineCenterFragment, for instance, overrides afterLogin as a final method, so it suits a general refresh better than one particular tap. The base class owns both the prompt and the result routing, so it is the right place to remember the step.

I add an overload of showLoginDialog that takes a Runnable, and the existing form passes null to it. That keeps a single body for the duplicate check, the attachment check and the dialog text. The alternative of giving afterLogin a parameter would break existing overrides, and running the step instead of afterLogin would deprive a page of its normal refresh. So afterLogin runs first and the step follows it, which lets the step rely on whatever the page has just refreshed synchronously.

The main question is when to remember the step. If I stored it as soon as the prompt opened, the cancel button would have to clear it, and that button currently has no action at all. Instead I store it only when the sign-in button is pressed, in a small Runnable that then calls the same loginListener as before. Pressing cancel therefore leaves nothing behind. A prompt opened without a step stores null when its sign-in button is pressed, so it also overwrites any leftover from an attempt whose result never arrived.

In onActivityResult I take the stored step into a local variable and clear the field for any result with code 100, before the branches run. Take code 100 with RESULT_OK and a stored step that submits a comment: the present lines call afterLogin only, while the new ones call afterLogin and then submit the comment. With code 100 and RESULT_CANCELED, both versions go to returnFragmentFail, and the new one also forgets the step. With code 101 and RESULT_OK, the call still goes to returnFragmentSuccess and the stored step is untouched. Clearing before afterLogin matters as well, because a step must not survive into a later login if the hook or the step throws.

A second request while the prompt is showing still returns early, and its step is dropped with it. I considered letting the newest step replace the older one, but the user would then be answering a prompt opened for one action and getting another. The same silent drop applies when the fragment is not attached or its activity is finishing. The comment on the new overload states both cases, so a caller knows the step is not guaranteed to run.

The step lives in a plain field, so it does not survive the fragment being recreated while the login screen is open; in that case only afterLogin runs. A Runnable cannot sensibly go into saved state, and losing the follow-up is milder than replaying it against a dead view. A subclass that overrides onActivityResult has to call the base method for the step to run. BookDetailScoreFragment overrides it, so that still has to be checked before that screen adopts the overload.

Tests should pin the order of afterLogin and the step on success, and that a second successful result with code 100 does not run the step again. They should also cover a cancelled login followed by a successful one without a step, where only afterLogin may run, and a second prompt request made while the first is visible, where the first step is the one kept. The no-argument form needs one check that it still leads to afterLogin alone.

@@ -104,6 +104,11 @@
     public boolean isFirstDoResume;
     public Runnable loginListener;
     /**
+     * Set when the sign-in button of the login dialog is pressed, and cleared by the next result
+     * with code 100, so it runs at most once. It is not saved, so a recreated fragment loses it.
+     */
+    private Runnable pendingLoginAction;
+    /**
      * Non-null only for fragments whose exact class is in metricsPageReportkeySet; every other
      * fragment leaves it null and skips timing.
      */
@@ -394,6 +399,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44770aa9595104811c2322011dcd2b15");
             return;
         }
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login dialog and runs loggedInAction once, right after afterLogin, if the sign-in
+     * started from this dialog succeeds. The action may be null. It is dropped when the user
+     * cancels, when a login dialog is already visible, or when no dialog can be shown.
+     */
+    public void showLoginDialog(final Runnable loggedInAction) {
+        if (PatchProxy.isSupport(new Object[]{loggedInAction}, this, changeQuickRedirect, false, "b81e5d03c79f4a268e12d7460fa3958c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{loggedInAction}, this, changeQuickRedirect, false, "b81e5d03c79f4a268e12d7460fa3958c");
+            return;
+        }
         // This runs before the duplicate check, so it happens even when a login dialog is already
         // on screen.
         MovieUtils.checkToFinishTokenFailView(getActivity());
@@ -403,9 +421,16 @@
         // The dialog is only built while attached to an activity that is not finishing; otherwise
         // the call is silently dropped.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            // The action is stored only once sign-in is pressed, so the cancel button has nothing
+            // to clean up.
+            final Runnable openLogin = this.loginListener;
+            Runnable signInListener = () -> {
+                this.pendingLoginAction = loggedInAction;
+                openLogin.run();
+            };
             // The message reads "login status expired, please log in again". setCancelable(false)
-            // means only the buttons close the dialog, and the sign-in button runs loginListener.
-            this.loginDialog = MovieUtils.showDrarevelDialog(getActivity(), getString(R.string.text_dialog_title), "登录状态过期，请重新登录", 0, getString(R.string.login_signin), getString(R.string.button_cancel), this.loginListener, null).setCancelable(false).getDialog();
+            // means only the buttons close the dialog, and the sign-in button runs signInListener.
+            this.loginDialog = MovieUtils.showDrarevelDialog(getActivity(), getString(R.string.text_dialog_title), "登录状态过期，请重新登录", 0, getString(R.string.login_signin), getString(R.string.button_cancel), signInListener, null).setCancelable(false).getDialog();
             this.loginDialog.show();
         }
     }
@@ -418,11 +443,21 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // RESULT_OK with code 100 goes to afterLogin, and RESULT_OK with any other code goes to
-        // returnFragmentSuccess. Any other result code, including a cancelled login with code 100,
-        // goes to returnFragmentFail.
+        // Any login result uses up the pending action, so a cancelled login cannot leave it behind
+        // for a later one.
+        Runnable loggedInAction = null;
+        if (requestCode == 100) {
+            loggedInAction = this.pendingLoginAction;
+            this.pendingLoginAction = null;
+        }
+        // RESULT_OK with code 100 goes to afterLogin and then to the pending action, and RESULT_OK
+        // with any other code goes to returnFragmentSuccess. Any other result code, including a
+        // cancelled login with code 100, goes to returnFragmentFail.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             afterLogin();
+            if (loggedInAction != null) {
+                loggedInAction.run();
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             returnFragmentSuccess(requestCode, intent);
         } else {
@@ -447,7 +482,7 @@
 
     /**
      * Empty hook for subclasses, called after the login screen started by loginListener returns
-     * RESULT_OK.
+     * RESULT_OK, and before any action that was given to showLoginDialog.
      */
     public void afterLogin() {
 
